The code that fills a session card's details is hard to change safely. One long branch sets the badge and the action button property by property for each live status. The reservation flag is tested three times over, and the ended badge is written out twice. The tap listeners also receive views that they never read.

Each card state should have its badge and button described in one place, apart from the code that applies them. The tap listeners should take only what they use. Everything users see, and all adapter calls and callbacks, must stay as they are.

The heart of the problem is the `when (it.liveStatus)` block in `bindItemDetails`. It decides which state a card is in and, in the same lines, sets properties on `tvStatus` and `tvSubscribe`. To learn what a reserved session looks like, I have to read a list of setter calls and evaluate the conditions inside them. To add a state, I have to copy a whole branch and remember every property that needs a value.

The branch for status 1 shows this best. It evaluates `it.isReserve` three times, once for the text color, once for the text and once for the background. Those three results always belong together, but nothing in the code ties them to each other. Somebody who changes one of the conditions can easily end up with a grey label inside a red outline.

There is repetition as well. Status 4 and the `else` branch both write "已结束" with `shape_live_status_not_start`, and the three branches that have a button each set `tvSubscribe` to `VISIBLE` themselves. This last point matters because rows are recycled. A new branch that forgets the visibility call would show no button whenever its holder last displayed an ended session.

I want the look of a state to be a value. `StatusLook` holds the badge text, the badge background and an optional `ActionLook`, and `ActionLook` holds the button's text, text color and background. All constructor parameters are required, so a state cannot be described halfway. A null action means that the card has no button, which matches what the `else` branch expresses today through `GONE`.

With that in place there are five looks: playing, not reserved, reserved, replay and ended. They depend on nothing in the bean apart from the status and the reservation flag, so I can build them once in the companion object and share them between all rows. Binding a row then creates no extra objects for its status. `statusLookOf` makes the choice, and `bindStatus` is the only function that touches the two views.

I consider simply splitting the `when` into one function per status, but that only moves the setter calls around. Each function would still have to remember the visibility, and the three tests of the flag would remain. Putting the colors and texts into Android resources is another option, but it needs resource files beyond this class and does not by itself tie a state's values together. An enum would fit less well, because status 1 needs two looks and every unknown status has to share one.

The listeners have to change along with this. At present `bindItemDetails` looks up `tvSubscribe`, `tvStatus` and `tvTeacherName` at the top, partly because it passes all three to `ItemClickListener` and `SubscribeClickListener`, together with `helper`. The comment on `SubscribeClickListener` says that the extra captured views are stored but not read in `onClick`, and the comment on `ItemClickListener` says that it uses the same captured bean, position and container. As long as those parameters exist, the view lookups cannot move into the functions that need them.

I therefore reduce both constructors to the bean, the adapter, the card container and the position. The classes keep their names and remain `internal`. The fragment works through `setItemListener`, `reserve` and `cancelReserve` and passes an `OnItemActionListener`, so it is not affected by the shorter constructors. Any other code in the module that constructs these listeners directly would have to be adapted. That is unlikely, but a quick search should confirm it.

The teacher name gets its own small function for the same reason, so that its view is looked up where it is used. The present condition is `!it.teacherName.isNullOrEmpty() && it.teacherName!!.isNotEmpty()`, and its second half can never be false once the first half is true. One `isNullOrEmpty` check on a local variable gives the same answer and needs no `!!`. A missing name must still leave the view `INVISIBLE` with empty text, because the layout relies on the space being kept.

As a first example, take a bean with `liveStatus` 1, `isReserve` true and the teacher name "Mo". Today the name view shows "Mo | ", the badge shows "未开始", and the button shows "已预约" in `0xffCCCCCC` with the `cccccc` outline, after three separate tests of the flag. Under the new code `statusLookOf` tests the flag once and returns `LOOK_RESERVED`, which carries exactly those values, and `bindStatus` applies them. If the flag is false, the result is `LOOK_NOT_RESERVED`, with "预约" in `0xffEA4C43` and the `ea4c43` outline, as today.

As a second example, take a `liveStatus` of 3 and an empty teacher name. Today the status falls into `else`, so the badge shows "已结束" and the button becomes `GONE`, while the name view is emptied and becomes `INVISIBLE`. Afterwards the status selects `LOOK_ENDED`, whose action is null, and `bindStatus` sets the button to `GONE`. It leaves the button's old text and color alone, just as the current branch does, and this is harmless because the button is hidden.

Recycling needs care in both directions. A holder that goes from ended to playing must get its button back, and `bindStatus` guarantees this by setting `VISIBLE` whenever an action exists. A holder that goes from playing to ended must lose it, which the null case covers. Since both outcomes now sit in one `if`, a state added later gets the right visibility without any extra line.

A few smaller things follow. The color literals keep their `toInt()` conversion, because they lie beyond the `Int` range, and the comment that explains this moves next to them. The statuses 1, 2 and 4 receive private names, so the explanatory comment above the `when` is no longer needed. The comment on the companion object currently says that its contents are view-type keys, so it has to be limited to the `TYPE_` constants. The header comment should mention `StatusLook`.

A test should pin down the full set of values for statuses 1, 2, 4 and one unknown status, with status 1 checked for both values of `isReserve`. For each it should compare the badge text and background, and the button's visibility, text, color and background. It should also bind one holder first to an ended bean and then to a playing one, and then in the opposite order, to cover recycling. Finally, a tap on the card and a tap on the button should still deliver the same bean, position and container to the matching callback.

@@ -2,7 +2,7 @@
  * Binds a list of ForeShowBean entries into a multi-type RecyclerView. For each position,
  * getItemViewType decides whether the row is a time title, a session card, a replay card or an
  * empty-state row. Both card kinds set their cover and title, then share bindItemDetails, which
- * fills the teacher, time range, divider, status badge and action button from liveStatus and
+ * fills the teacher, time range and divider and shows the StatusLook for liveStatus and
  * isReserve. Taps go through two listener classes that read the adapter's OnItemActionListener
  * only when tapped, so setItemListener may be called before or after binding. reserve and
  * cancelReserve change isReserve on the stored bean and re-bind that row, so the button follows
@@ -28,7 +28,7 @@
 ) : RecyclerMultiAdapter<ForeShowBean>(context, mList, iTypeProvider) {
 
     /**
-     * These are view-type keys compared in convert; only TYPE_TITLE, TYPE_EMPTY, TYPE_ITEM,
+     * The TYPE_ keys are view types compared in convert; only TYPE_TITLE, TYPE_EMPTY, TYPE_ITEM,
      * TYPE_ITEM_ALT and TYPE_CHANNEL have a branch there.
      */
     companion object {
@@ -40,6 +40,34 @@
         const val TYPE_ITEM = 1
         const val TYPE_ITEM_ALT = 2
         const val TYPE_CHANNEL = 3
+
+        // Values of liveStatus with a look of their own; any other value counts as ended.
+        private const val LIVE_STATUS_NOT_STARTED = 1
+        private const val LIVE_STATUS_PLAYING = 2
+        private const val LIVE_STATUS_REPLAY = 4
+
+        // The ARGB literals are beyond Int range, so Kotlin types them as Long and toInt
+        // narrows them; for example, 0xffffffff becomes -1, which is opaque white.
+        private val LOOK_PLAYING = StatusLook(
+                "热播中",
+                R.drawable.shape_live_status_playing,
+                ActionLook("观看", 0xffffffff.toInt(), R.drawable.shape_live_button_ea4c43_soild_radius_22))
+        private val LOOK_NOT_RESERVED = StatusLook(
+                "未开始",
+                R.drawable.shape_live_status_not_start,
+                ActionLook("预约", 0xffEA4C43.toInt(), R.drawable.shape_live_button_ea4c43_stroke_radius_22))
+        private val LOOK_RESERVED = StatusLook(
+                "未开始",
+                R.drawable.shape_live_status_not_start,
+                ActionLook("已预约", 0xffCCCCCC.toInt(), R.drawable.shape_live_button_cccccc_stroke_radius_22))
+        private val LOOK_REPLAY = StatusLook(
+                "已结束",
+                R.drawable.shape_live_status_not_start,
+                ActionLook("回放", 0xFFFF9D00.toInt(), R.drawable.shape_live_button_ff9d00_stroke_radius_22))
+        private val LOOK_ENDED = StatusLook(
+                "已结束",
+                R.drawable.shape_live_status_not_start,
+                null)
     }
 
     /**
@@ -56,6 +84,25 @@
         fun onItemClick(view: View?, position: Int, dto: ForeShowBean?)
         fun onSubscribeClick(view: View?, position: Int, dto: ForeShowBean?)
     }
+
+    /**
+     * Describes the status badge and the action button of a card in one state. The backgrounds
+     * are drawable resource ids; a null action means that the card shows no button.
+     */
+    private class StatusLook(
+            val statusText: String,
+            val statusBackground: Int,
+            val action: ActionLook?
+    )
+
+    /**
+     * Describes a visible action button; textColor is an ARGB value, not a resource id.
+     */
+    private class ActionLook(
+            val text: String,
+            val textColor: Int,
+            val background: Int
+    )
 
     /**
      * Used for TYPE_ITEM and TYPE_ITEM_ALT; with a null bean nothing is set, so a recycled holder
@@ -84,6 +131,22 @@
     }
 
     /**
+     * With a name, the view shows it followed by " | "; without one it becomes INVISIBLE rather
+     * than GONE, so it still keeps its space in the layout.
+     */
+    private fun bindTeacherName(helper: MViewHolder?, dto: ForeShowBean) {
+        val tvTeacherName = helper?.getView<TextView>(R.id.tv_teacher_name)
+        val teacherName = dto.teacherName
+        if (teacherName.isNullOrEmpty()) {
+            tvTeacherName?.text = ""
+            tvTeacherName?.visibility = View.INVISIBLE
+        } else {
+            tvTeacherName?.visibility = View.VISIBLE
+            tvTeacherName?.text = teacherName + " | "
+        }
+    }
+
+    /**
      * Shows the card container and hides the empty container first, which undoes what a TYPE_EMPTY
      * bind may have left on a recycled holder.
      */
@@ -91,19 +154,8 @@
         val itemContainer = helper?.getView<View>(R.id.cl_item_container)
         itemContainer?.visibility = View.VISIBLE
         helper?.getView<View>(R.id.cl_empty_container)?.visibility = View.GONE
-        val tvSubscribe = helper?.getView<TextView>(R.id.tv_subscribe)
-        val tvStatus = helper?.getView<TextView>(R.id.tv_status)
-        val tvTeacherName = helper?.getView<TextView>(R.id.tv_teacher_name)
         dto?.let {
-            // With a name, the view shows it followed by " | "; without one it becomes INVISIBLE
-            // rather than GONE, so it still keeps its space in the layout.
-            if (!it.teacherName.isNullOrEmpty() && it.teacherName!!.isNotEmpty()) {
-                tvTeacherName?.visibility = View.VISIBLE
-                tvTeacherName?.text = it.teacherName + " | "
-            } else {
-                tvTeacherName?.text = ""
-                tvTeacherName?.visibility = View.INVISIBLE
-            }
+            bindTeacherName(helper, it)
             
             helper?.getView<TextView>(R.id.tv_start_time)?.text = "${it.getStartTimeFormat()}~${it.getEndTimeFormat()}"
             helper?.getView<View>(R.id.divider)?.visibility =
@@ -111,47 +163,42 @@
             
             // Both listeners capture this bean and position at bind time; the adapter's listener
             // is looked up only when the view is tapped.
-            helper?.setOnClickListener(R.id.cl_item_container, ItemClickListener(it, this, tvTeacherName, helper, itemContainer, position, tvStatus, tvSubscribe))
-            helper?.setOnClickListener(R.id.ll_subscribe, SubscribeClickListener(it, this, tvTeacherName, helper, itemContainer, position, tvStatus, tvSubscribe))
+            helper?.setOnClickListener(R.id.cl_item_container, ItemClickListener(it, this, itemContainer, position))
+            helper?.setOnClickListener(R.id.ll_subscribe, SubscribeClickListener(it, this, itemContainer, position))
             
-            // 2: live now, 1: not started yet, 4: ended with replay, otherwise: ended
-            when (it.liveStatus) {
-                // The ARGB literals are beyond Int range, so Kotlin types them as Long and toInt
-                // narrows them; for example, 0xffffffff becomes -1, which is opaque white.
-                2 -> {
-                    tvStatus?.text = "热播中"
-                    tvStatus?.setBackgroundResource(R.drawable.shape_live_status_playing)
-                    tvSubscribe?.visibility = View.VISIBLE
-                    tvSubscribe?.text = "观看"
-                    tvSubscribe?.setTextColor(0xffffffff.toInt())
-                    tvSubscribe?.setBackgroundResource(R.drawable.shape_live_button_ea4c43_soild_radius_22)
-                }
-                1 -> {
-                    tvStatus?.text = "未开始"
-                    tvStatus?.setBackgroundResource(R.drawable.shape_live_status_not_start)
-                    tvSubscribe?.visibility = View.VISIBLE
-                    // For sessions that have not started, isReserve picks the text, text color and
-                    // outline together (grey once reserved, red otherwise), and reserve or
-                    // cancelReserve re-run this branch.
-                    tvSubscribe?.setTextColor(if (it.isReserve) 0xffCCCCCC.toInt() else 0xffEA4C43.toInt())
-                    tvSubscribe?.text = if (it.isReserve) "已预约" else "预约"
-                    tvSubscribe?.setBackgroundResource(if (it.isReserve)
-                        R.drawable.shape_live_button_cccccc_stroke_radius_22 else R.drawable.shape_live_button_ea4c43_stroke_radius_22)
-                }
-                4 -> {
-                    tvStatus?.text = "已结束"
-                    tvStatus?.setBackgroundResource(R.drawable.shape_live_status_not_start)
-                    tvSubscribe?.visibility = View.VISIBLE
-                    tvSubscribe?.text = "回放"
-                    tvSubscribe?.setTextColor(0xFFFF9D00.toInt())
-                    tvSubscribe?.setBackgroundResource(R.drawable.shape_live_button_ff9d00_stroke_radius_22)
-                }
-                else -> {
-                    tvStatus?.text = "已结束"
-                    tvStatus?.setBackgroundResource(R.drawable.shape_live_status_not_start)
-                    tvSubscribe?.visibility = View.GONE
-                }
-            }
+            bindStatus(helper, statusLookOf(it))
+        }
+    }
+
+    /**
+     * Only sessions that have not started look at isReserve: grey once reserved, red otherwise.
+     * reserve and cancelReserve re-bind the row, so the choice is made again after each of them.
+     */
+    private fun statusLookOf(dto: ForeShowBean): StatusLook = when (dto.liveStatus) {
+        LIVE_STATUS_PLAYING -> LOOK_PLAYING
+        LIVE_STATUS_NOT_STARTED -> if (dto.isReserve) LOOK_RESERVED else LOOK_NOT_RESERVED
+        LIVE_STATUS_REPLAY -> LOOK_REPLAY
+        else -> LOOK_ENDED
+    }
+
+    /**
+     * Sets the button's visibility for every look, so a recycled holder never keeps the visibility
+     * of the card it showed before.
+     */
+    private fun bindStatus(helper: MViewHolder?, look: StatusLook) {
+        val tvStatus = helper?.getView<TextView>(R.id.tv_status)
+        tvStatus?.text = look.statusText
+        tvStatus?.setBackgroundResource(look.statusBackground)
+
+        val tvSubscribe = helper?.getView<TextView>(R.id.tv_subscribe)
+        val action = look.action
+        if (action == null) {
+            tvSubscribe?.visibility = View.GONE
+        } else {
+            tvSubscribe?.visibility = View.VISIBLE
+            tvSubscribe?.text = action.text
+            tvSubscribe?.setTextColor(action.textColor)
+            tvSubscribe?.setBackgroundResource(action.background)
         }
     }
 
@@ -203,17 +250,12 @@
     }
 
     /**
-     * Passes button taps to onSubscribeClick with the card container as the view; the extra
-     * captured views are stored but not read in onClick.
+     * Passes button taps to onSubscribeClick with the card container as the view.
      */
     internal class SubscribeClickListener(private val dto: ForeShowBean?,
                                           private val adapter: LiveForeShowAdapter?,
-                                          private val tvTeacherName: TextView?,
-                                          private val helper: MViewHolder?,
                                           private val itemContainer: View?,
-                                          private val position: Int,
-                                          private val tvStatus: TextView?,
-                                          private val tvSubscribe: TextView?) : View.OnClickListener {
+                                          private val position: Int) : View.OnClickListener {
         
         override fun onClick(v: View) {
             val listener = adapter?.getItemListener()
@@ -227,12 +269,8 @@
      */
     internal class ItemClickListener(private val dto: ForeShowBean?,
                                      private val adapter: LiveForeShowAdapter?,
-                                     private val tvTeacherName: TextView?,
-                                     private val helper: MViewHolder?,
                                      private val itemContainer: View?,
-                                     private val position: Int,
-                                     private val tvStatus: TextView?,
-                                     private val tvSubscribe: TextView?) : View.OnClickListener {
+                                     private val position: Int) : View.OnClickListener {
         
         override fun onClick(v: View) {
             val listener = adapter?.getItemListener()
